The mapping from a raw reference sample to a quaternion in the output frame is written out twice: once when the estimate is seeded at start-up and again in every blending step, separately for the game rotation path and the gravity path. The seeding also checks the same sensor flag twice in a row. The conversion should be defined once per reference, so seeding and blending cannot drift apart. Behaviour must stay exactly the same.

Today the tail of initialize has two back-to-back conditionals on game_rotation_available. The first runs calibrateGyro when the flag is false. The second waits for a reference sample and seeds fused_orientation. With the game rotation vector it seeds from fixAxes(new Quaternion(rotation)). Without it, it seeds from fixAxesGravity(Quaternion.getRotationBetweenVectors(v_zero_rotation_gravity, v_acc_gravity)). getRotation repeats both expressions. The game path blends toward fixAxes(new Quaternion(rotation)). The gravity path builds corr with the same fixAxesGravity and getRotationBetweenVectors chain, only starting from v_estimated_gravity instead of v_zero_rotation_gravity. If one of these remaps is ever adjusted in only one place, the seed and the steady-state target stop agreeing. The estimator would then start from one pose and get pulled toward another.

I want one small helper per reference. The first returns the latest game rotation sample remapped into the output frame. The second returns the rotation carrying a given gravity direction onto the measured gravity, remapped the same way. Seeding then passes v_zero_rotation_gravity as that direction, and blending passes v_estimated_gravity. At the same time I fold the calibrateGyro call into the gravity branch of the seeding conditional, so the per-path start-up steps sit together.

The call order stays the same: in the gravity path, calibration still finishes before the wait for v_acc_gravity begins. The helpers stay protected static, like the other helpers here, because tests reach into this class's statics directly. I considered pulling the whole blend step into one shared method for both paths. The two paths blend differently, though: the game path interpolates toward the reference itself, and the gravity path interpolates toward fused_orientation.mul(corr). A shared method would need its own branching, so the duplication really lives only in the conversion expressions, and that is what I share.

Nothing observable changes. With the game rotation vector present, the seed is still the remapped current sample. Every getRotation call still interpolates toward the remapped latest sample with factor gain. Without it, the seed is still the remapped rotation from v_zero_rotation_gravity to the measured gravity. If the device already reads gravity along v_zero_rotation_gravity, that is the remapped output of getRotationBetweenVectors for two equal vectors, probably the identity, exactly as before.

Edge cases are unchanged. The helpers read the static rotation and v_acc_gravity at call time, just as the inline expressions did. The seeding code still waits until those are non-null before calling the helpers. Existing tests check the calibrated gyro offset, the thrown exceptions when sensors are missing, and gyro integration into fused_orientation. They should pass untouched. A useful extra check would compare the seeded fused_orientation against the first getRotation target for a static device, to pin down that both come from the same conversion.

@@ -115,21 +115,36 @@
 		// seeding.
 		SystemClock.sleep(500);
 
-		// Only the gravity path calibrates; this blocks until onSensorChanged has counted 100 gyro
-		// events.
-		if (!game_rotation_available) calibrateGyro();
-
 		if (game_rotation_available) {
 			while(rotation == null) SystemClock.sleep(10);
 			// Seeding from the current absolute orientation means gyro integration starts from the
 			// real pose rather than identity.
-			fused_orientation = fixAxes(new Quaternion(rotation));
+			fused_orientation = gameRotationReference();
 		} else {
+			// Only the gravity path calibrates; this blocks until onSensorChanged has counted 100 gyro
+			// events.
+			calibrateGyro();
 			while(v_acc_gravity == null) SystemClock.sleep(10);
 			// Seeds from the rotation that carries the +X reference onto the measured gravity,
 			// remapped into the output axes.
-			fused_orientation = fixAxesGravity(Quaternion.getRotationBetweenVectors(v_zero_rotation_gravity, v_acc_gravity));
-		}
+			fused_orientation = gravityCorrection(v_zero_rotation_gravity);
+		}
+	}
+
+	/**
+	 * Latest game rotation vector sample, remapped into the output frame. Used both for seeding
+	 * and as the blending target.
+	 */
+	protected static Quaternion gameRotationReference() {
+		return fixAxes(new Quaternion(rotation));
+	}
+
+	/**
+	 * Rotation carrying the given gravity direction onto the measured gravity, remapped into the
+	 * output frame. Used both for seeding and for the per-call correction.
+	 */
+	protected static Quaternion gravityCorrection(Vector3 from) {
+		return fixAxesGravity(Quaternion.getRotationBetweenVectors(from, v_acc_gravity));
 	}
 	
 	/**
@@ -151,13 +166,13 @@
 		// of fused_orientation cannot interleave.
 		synchronized (AndroidSensorFusion.class) {
 			if(game_rotation_available) {
-				output = fused_orientation = Quaternion.interpolate(fused_orientation, fixAxes(new Quaternion(rotation)), gain);
+				output = fused_orientation = Quaternion.interpolate(fused_orientation, gameRotationReference(), gain);
 			} else {
 				// Predicts gravity by rotating the reference through the current estimate
 				// (reFixAxesGravity undoes the fixAxesGravity remap); corr is the rotation from
 				// that prediction to the measured gravity.
 				v_estimated_gravity = Quaternion.rotateVector(v_zero_rotation_gravity, reFixAxesGravity(fused_orientation));
-				Quaternion corr = fixAxesGravity(Quaternion.getRotationBetweenVectors(v_estimated_gravity, v_acc_gravity));
+				Quaternion corr = gravityCorrection(v_estimated_gravity);
 	
 				output = fused_orientation = Quaternion.interpolate(fused_orientation, fused_orientation.mul(corr), gain);
 			}
